When a note's detail screen is filled in, the sync button always goes back to "not started", even if the note is already downloaded or is part-way through. It should show the note's real download state from the start, so users are not misled about what is synced.

At the end of populateViews, the sync button is made visible when note.canSync and isLoggedIn both hold, and then updateDownloadStatus() is called with no arguments. The defaults in its signature turn that call into DownloadStatus.NotStarted with progress 0, whatever the note says. The comment there relies on the query subscribed in onResume to put the stored status back. Until that query delivers a result, the button shows a state that the note may not have. If the views are filled again after the query has already delivered, the wrong state probably stays until the next change to the note.

The note is already in hand at that point, because the line above reads note.canSync from it. The simplest cure is therefore to pass note.downloadStatus and note.downloadProgress directly. Leaving the call out would not be enough, since the button would then have no status text or icon from this code until the query emits. I also want to drop the default values from updateDownloadStatus, because they are what lets a caller reset the button without saying so. The function is private, so only this class is affected. The status query most likely passes both values already, which the compiler will confirm.

Take a note stored as Downloading with progress 40. Today populateViews sets the NotStarted title and icon on the button. With the stored values passed in, the Downloading branch runs with progress equal to 40, so the button starts with the right text and icon. A note whose stored status is NotStarted gets the same title and icon as before, because progress only matters for Downloading.

The visibility rule for the button does not change, and the live query is still needed for progress that arrives later. A test should fill the views from a note stored as Downloading at 40 and check the button before any query result is delivered. A second case should fill the views again after a result has arrived and check that the button does not fall back to NotStarted.

@@ -289,11 +289,14 @@
     }
 
     /**
+     * Puts the given status on the sync button. Both values are required, so that a caller cannot
+     * reset the button to a status the note does not have.
+     *
      * For Downloading, the title is a format string that takes the progress, e.g. progress 40
      * fills 40 into its placeholder; other statuses show their title as is. The icon goes on the
      * start edge only.
      */
-    private fun updateDownloadStatus(status: DownloadStatus = DownloadStatus.NotStarted, progress: Int = 0) {
+    private fun updateDownloadStatus(status: DownloadStatus, progress: Int) {
         binding?.syncButton?.let {
             it.text = getString(status.title)
             if (status == DownloadStatus.Downloading) {
@@ -356,8 +359,8 @@
 
         // Sync is offered only when the note has media to sync and a user is logged in.
         binding.syncButton.visibility = if (note.canSync && isLoggedIn) View.VISIBLE else View.GONE
-        // Resets the button to NotStarted with progress 0; the stored status comes from the query
-        // subscribed in onResume.
-        updateDownloadStatus()
+        // Starts the button on the stored status, so a downloaded note does not show as NotStarted
+        // until the query subscribed in onResume delivers; later changes come from that query.
+        updateDownloadStatus(note.downloadStatus, note.downloadProgress)
     }
 }
